The only way to start over is a full reset, and it wipes the player's settings together with their progress. Someone who turned the music, sound effects or vibration off and then wants a fresh game gets all three back on and has to switch them off again. Please make it possible to clear progress alone: scores, fish, counters, achievements, skins and the tutorial tips go back to their starting state, while the sound and vibration choices stay as the player left them. The existing full reset must keep behaving as it does now, and existing saves must stay readable.

Everything lives in one preferences store, and `resetAll` calls `clear()` on it. That store holds two kinds of data. `best`, `fish`, `runs` and the chosen skin are what the player has achieved, while `muted`, `musicOn`, `sfxOn` and `vibeOn` are how the player wants the game to behave. `clear()` cannot distinguish them, so a fresh start also discards preferences that have nothing to do with progress.

Take a save with `best` at 5, `fish` at 12 and `vibeOn` stored as false. After `resetAll`, `best` and `fish` read 0, which is intended, but `vibeOn` reads true because its default is true. With a progress-only reset on the same save, `best` and `fish` also read 0, and `vibeOn` still reads false because its key is left alone.

The older `muted` flag needs care. `musicOn` and `sfxOn` default to the opposite of `muted` until they are written themselves. If a save has `muted` stored as true and neither newer key, both read false. Were I to keep only the two newer keys, `muted` would disappear, its default of false would apply, and both would turn on. So `muted` has to count as a setting, and with it kept, both still read false after the progress reset.

I considered copying the four values through their properties, clearing, and writing them back. That would store `musicOn` and `sfxOn` even where the player never chose them, and from then on `muted` would no longer affect either one. Removing only the unwanted keys avoids this: a setting that was never written stays unwritten and keeps following its default. It also needs no knowledge of value types, which matters because the store holds integers, booleans, strings and string sets.

The next choice is which side to list. A list of progress keys would be longer and would have to grow with every new counter, and forgetting one would leave old progress behind after a reset. A list of settings has four entries, so `resetProgress` removes every stored key that is not in `SETTING_KEYS`. The cost is that a future setting missing from the set would be cleared, so I put a comment on the constants saying so. The four key strings become constants used by both the properties and the set, because a typo in a second copy of a string would silently lose a setting. Their values do not change, so existing saves read exactly as before.

`slideTipDone` and `doubleTipDone` could be argued either way. I treat them as progress, since they record what the player has already been taught, and a new start, perhaps by another person, should show the tips again. The skin needs no special handling: the chosen skin falls back to "black", and with no unlocked set stored, only "black" counts as unlocked, so the two agree. All removals go through one editor and a single `apply()`, so readers never see a half-cleared save.

`resetAll` keeps its name and body. The settings screen calls it, then stops the music and returns to the menu, and that flow should not change meaning underneath it. The new function therefore sits beside it as a separate choice. Offering it to players still takes a control on that screen, which is separate work, and that control probably should not stop the music when `musicOn` is true.

A test should store progress and set `vibeOn` to false, call `resetProgress`, and check that `best`, `fish`, a counter, an earned achievement and an unlocked skin are back to their defaults while `vibeOn` is still false. A second test should set only `muted` to true and check that `musicOn` and `sfxOn` still read false afterwards, then set `muted` to false and check that both read true, which proves that the reset did not write them. A third should confirm that `resetAll` still returns `vibeOn` to true.

@@ -2,7 +2,8 @@
  * Keeps scores, currency, settings, lifetime counters, earned achievement ids and unlocked skin
  * ids in one SharedPreferences file. init must run before any property is used, because prefs is
  * lateinit. Each setter writes through with its own apply, and each getter reads the preferences
- * directly rather than a cached copy.
+ * directly rather than a cached copy. Player settings have their keys in named constants, because
+ * resetProgress has to tell them apart from progress.
  */
 package com.ralmevan.zoomies
 
@@ -10,13 +11,24 @@
 import android.content.SharedPreferences
 
 object Save {
+    // ---- Keys of the player settings. Add a new setting to SETTING_KEYS too, or resetProgress
+    // clears it.
+    private const val K_MUTED = "muted"
+    private const val K_MUSIC = "musicOn"
+    private const val K_SFX = "sfxOn"
+    private const val K_VIBE = "vibeOn"
+    /**
+     * muted has to be in here because musicOn and sfxOn take their defaults from it.
+     */
+    private val SETTING_KEYS = setOf(K_MUTED, K_MUSIC, K_SFX, K_VIBE)
+
     private lateinit var prefs: SharedPreferences
     fun init(ctx: Context) { prefs = ctx.getSharedPreferences("zoomies", Context.MODE_PRIVATE) }
 
     var best: Int get() = prefs.getInt("best", 0); set(v) = prefs.edit().putInt("best", v).apply()
     var fish: Int get() = prefs.getInt("fish", 0); set(v) = prefs.edit().putInt("fish", v).apply()
     var selectedSkin: String get() = prefs.getString("skin", "black")!!; set(v) = prefs.edit().putString("skin", v).apply()
-    var muted: Boolean get() = prefs.getBoolean("muted", false); set(v) = prefs.edit().putBoolean("muted", v).apply()
+    var muted: Boolean get() = prefs.getBoolean(K_MUTED, false); set(v) = prefs.edit().putBoolean(K_MUTED, v).apply()
     var runs: Int get() = prefs.getInt("runs", 0); set(v) = prefs.edit().putInt("runs", v).apply()
     var slideTipDone: Boolean get() = prefs.getBoolean("tip_slide", false); set(v) = prefs.edit().putBoolean("tip_slide", v).apply()
     var doubleTipDone: Boolean get() = prefs.getBoolean("tip_double", false); set(v) = prefs.edit().putBoolean("tip_double", v).apply()
@@ -25,12 +37,12 @@
      * once written, muted no longer affects it.
      */
     var musicOn: Boolean
-        get() = prefs.getBoolean("musicOn", !prefs.getBoolean("muted", false))
-        set(v) = prefs.edit().putBoolean("musicOn", v).apply()
+        get() = prefs.getBoolean(K_MUSIC, !prefs.getBoolean(K_MUTED, false))
+        set(v) = prefs.edit().putBoolean(K_MUSIC, v).apply()
     var sfxOn: Boolean
-        get() = prefs.getBoolean("sfxOn", !prefs.getBoolean("muted", false))
-        set(v) = prefs.edit().putBoolean("sfxOn", v).apply()
-    var vibeOn: Boolean get() = prefs.getBoolean("vibeOn", true); set(v) = prefs.edit().putBoolean("vibeOn", v).apply()
+        get() = prefs.getBoolean(K_SFX, !prefs.getBoolean(K_MUTED, false))
+        set(v) = prefs.edit().putBoolean(K_SFX, v).apply()
+    var vibeOn: Boolean get() = prefs.getBoolean(K_VIBE, true); set(v) = prefs.edit().putBoolean(K_VIBE, v).apply()
 
     // ---- Lifetime counters for achievements
     private fun counter(key: String): Int = prefs.getInt(key, 0)
@@ -61,8 +73,21 @@
         prefs.edit().putStringSet("ach", s).apply()
     }
 
-    // ---- Settings: nuke everything
+    // ---- Resets: nuke everything, or only the progress
     fun resetAll() { prefs.edit().clear().apply() }
+
+    /**
+     * Clears scores, fish, counters, achievements, skins and the tip flags, but keeps the player
+     * settings. Every stored key outside SETTING_KEYS is removed, so a setting that was never
+     * written stays unwritten and keeps its default.
+     */
+    fun resetProgress() {
+        val e = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in SETTING_KEYS) e.remove(key)
+        }
+        e.apply()
+    }
 
     /**
      * When no unlocked set is stored, only "black" counts as unlocked, matching the default skin.
